On a fresh install there is no local database, so a checkdb request reads an empty version and quietly sends nothing; the app never gets a database this way. The copydb action, which looks meant to set the database up, is accepted but does nothing at all.

copydb should install the database packaged with the app whenever no usable local copy exists, and leave an existing one alone. A checkdb on a fresh install should do the same first and then run its update check. An interrupted copy must never leave a half-written database behind.

Today onHandleIntent treats the two actions unevenly. When the action equals "com.valvalio.ech.woxin.copydb.action", the first negated test fails and the method falls through with no work done. For "com.valvalio.ech.woxin.checkdb.action", it reads DbFileUtils.getDbVersion("ecmcc.db") and sends the JSON request only when that version is non-empty. The header comment states both facts plainly: without a local version no request is sent, and copydb does nothing.

Together these leave a gap on first start. Before any database file exists, getDbVersion probably returns an empty string or null, and checkdb then stops without sending a request. Nothing else in this service creates the database. The only other path here is downloadDatabase, and it runs only after DataUpdateResponseHandler has answered a request that was never sent. So a device that starts empty stays empty, even though the service already declares an action meant for copying the database.

The fix is to make copydb mean what its name says: install the database that ships inside the application package into AppConfig.dbDir under the name "ecmcc.db". The checkdb branch should fall back to the same step when it finds no version, then read the version again and carry on. I take it that getDbVersion("ecmcc.db") reads the file of that name under AppConfig.dbDir. That is probably so, given that initDownloadHandler places its own database file in that directory, but it still has to be checked. I also assume the packaged database sits in the assets under the same name, which the build must confirm.

The copy goes in one private method, copyDatabase, that both actions call and that returns whether a non-empty database is in place afterwards. It creates AppConfig.dbDir if missing, the same way initDownloadHandler does. If the target already has a non-zero length, it returns true at once. File.length is 0 for a file that does not exist, so a single check covers both a missing file and an empty one, and both get replaced. An existing database with content is never overwritten. That matters because the download path may already have upgraded it, and copying the older packaged one over it would undo the update.

The bytes are streamed from getAssets().open with a plain buffered loop into a temporary sibling file, "ecmcc.db.tmp", and renamed onto the real name only after the loop and the flush have finished. The constructor calls setIntentRedelivery(true), so if the process dies in the middle of a copy the intent is delivered again. Writing straight into "ecmcc.db" could leave a truncated file whose length is above zero; the next attempt would then accept it as installed, and getDbVersion would read a broken database. With the temporary file, a cut-short copy leaves only the .tmp behind. The redelivered intent truncates and rewrites it, because FileOutputStream opens without append.

On failure the method returns false and deletes the temporary file. This covers an IOException while opening or reading the asset, for example when the asset is missing, and also a copy that yields zero bytes. It also returns false when renameTo fails. Errors are handled in the file's existing way, with e.printStackTrace(), just as initDownloadHandler treats a failed createNewFile.

The streams are closed in a finally through a small closeQuietly helper that takes a Closeable, ignores null and prints any IOException. That keeps the copy method readable and avoids nesting try blocks. Before the rename, an existing empty target is deleted, because renameTo onto an existing file is not guaranteed to replace it on every filesystem.

I considered reusing sendDownloadResult so that copydb also reports its outcome. I decided against it because that broadcast uses the action execute_sql_script_result_action, which receivers probably treat as the end of a download and script run. Sending it after a local copy could make them act on an event that did not happen. Callers of copydb therefore get no broadcast, as today; the difference is that the database now exists afterwards. The action strings move into private constants, ACTION_COPY_DB and ACTION_CHECK_DB, with values identical to the current literals, so senders of these intents are unaffected. DB_NAME replaces the repeated "ecmcc.db".

The dispatch in onHandleIntent keeps the file's unbraced nesting so the rest of the checkdb block stays as it is. The copydb branch calls copyDatabase and ignores its result, and the else branch holds the unchanged checkdb test. Inside checkdb, the version is read once. When it is empty and copyDatabase returns true, it is read again. The existing non-empty test still guards the request, so if the copy fails or the packaged file has no readable version, nothing is sent, exactly as today. The comment above that test and the class header are rewritten to say this, since both would otherwise be false.

Some examples. Suppose the device has a local database whose version is "12". Today and afterwards, checkdb reads "12", skips the copy and sends the request with "version":"12"; copydb on the same device returns early because the file length is above zero. On a fresh install, today checkdb reads an empty version and sends nothing, and copydb does nothing. Afterwards, checkdb copies the packaged database. If that database reports version "12", the second read yields "12" and the same request goes out, and a reply through DataUpdateResponseHandler can then lead to downloadDatabase as before. If the asset is missing, open throws, copyDatabase returns false, and checkdb still sends nothing.

Nothing outside this method set changes. sendDownloadResult keeps its signature and broadcast for TaskDownloadCallback, and downloadDatabase stays as TaskServiceHandler calls it. The download target ecmccdb.hs is a different file from "ecmcc.db" and is untouched. getAssets is available because IntentService is a Context, and onHandleIntent runs after the service is attached, unlike the constructor.

A test should pin down that copydb on an empty directory produces a non-empty "ecmcc.db" and no leftover .tmp. It should check that an existing non-empty file keeps its exact bytes, and that a zero-length file is replaced. It should check that checkdb on an empty directory issues the request with the packaged version substituted for @0. Finally, with the asset absent, neither action should create "ecmcc.db" and checkdb should send no request.

@@ -3,7 +3,9 @@
  * DbFileUtils.getDbVersion and, when it is non-empty, sends a JSON request whose reply goes to
  * DataUpdateResponseHandler. That handler posts the update URL to TaskServiceHandler on
  * mainHandler, which calls downloadDatabase, and TaskDownloadCallback broadcasts the result
- * through sendDownloadResult. The copydb action and any other action do nothing.
+ * through sendDownloadResult. A copydb intent installs the database packaged in the assets into
+ * AppConfig.dbDir when no non-empty copy is there yet, and a checkdb intent that finds no local
+ * version does the same before reading the version again. Any other action does nothing.
  */
 package com.valvalio.ech.woxin.services;
 
@@ -18,8 +20,12 @@
 import com.valvalio.ech.woxin.net.HttpRequestClient;
 import com.valvalio.ech.woxin.utils.DbFileUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 @SuppressLint("HandlerLeak")
 public class TaskService extends IntentService
@@ -30,6 +36,9 @@
    */
   private final Handler mainHandler = new TaskServiceHandler(this);
   public static final String TAG = TaskService.class.getSimpleName();
+  private static final String DB_NAME = "ecmcc.db";
+  private static final String ACTION_COPY_DB = "com.valvalio.ech.woxin.copydb.action";
+  private static final String ACTION_CHECK_DB = "com.valvalio.ech.woxin.checkdb.action";
   private DataUpdateResponseHandler updateHandler;
   private TaskDownloadCallback downloadHandler;
 
@@ -53,6 +62,20 @@
     Intent intent = new Intent("execute_sql_script_result_action");
     intent.putExtra("execute_sql_script_result_key", success);
     MainApplication.getInstance().sendBroadcast(intent);
+  }
+
+  private static void closeQuietly(Closeable closeable)
+  {
+    if (closeable == null)
+      return;
+    try
+    {
+      closeable.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
   }
 
   private void initDownloadHandler()
@@ -82,6 +105,54 @@
     this.updateHandler = new DataUpdateResponseHandler(this.mainHandler);
   }
 
+  /**
+   * Copies the database packaged in the assets under DB_NAME into AppConfig.dbDir unless a
+   * non-empty copy is already there. The bytes go to a temporary file that is renamed into place
+   * only once the copy is complete, so a copy cut short never leaves a truncated database behind.
+   * Returns whether a non-empty database is in place afterwards.
+   */
+  private boolean copyDatabase()
+  {
+    File dirFile = new File(AppConfig.dbDir);
+    if (!(dirFile.exists()))
+      dirFile.mkdirs();
+    File dbFile = new File(dirFile, DB_NAME);
+    if (dbFile.length() > 0L)
+      return true;
+    File tmpFile = new File(dirFile, DB_NAME + ".tmp");
+    InputStream in = null;
+    OutputStream out = null;
+    boolean copied = false;
+    try
+    {
+      in = getAssets().open(DB_NAME);
+      out = new FileOutputStream(tmpFile);
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+        out.write(buffer, 0, count);
+      out.flush();
+      copied = true;
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      closeQuietly(in);
+      closeQuietly(out);
+    }
+    if (!copied || tmpFile.length() == 0L)
+    {
+      tmpFile.delete();
+      return false;
+    }
+    if (dbFile.exists())
+      dbFile.delete();
+    return tmpFile.renameTo(dbFile);
+  }
+
   final void downloadDatabase(String url)
   {
     if (this.downloadHandler == null)
@@ -103,13 +174,18 @@
 
   protected void onHandleIntent(Intent intent)
   {
-    if (!("com.valvalio.ech.woxin.copydb.action".equals(intent.getAction())))
-      if ("com.valvalio.ech.woxin.checkdb.action".equals(intent.getAction()))
+    if (ACTION_COPY_DB.equals(intent.getAction()))
+      copyDatabase();
+    else
+      if (ACTION_CHECK_DB.equals(intent.getAction()))
       {
         if (this.updateHandler == null)
           initUpdateHandler();
-        String version = DbFileUtils.getDbVersion("ecmcc.db");
-        // Without a local version no request is sent.
+        String version = DbFileUtils.getDbVersion(DB_NAME);
+        // A fresh install has no local database yet, so the packaged one is installed first and
+        // its version read again; if there is still no version, no request is sent.
+        if (TextUtils.isEmpty(version) && copyDatabase())
+          version = DbFileUtils.getDbVersion(DB_NAME);
         if (!(TextUtils.isEmpty(version)))
         {
           // Replaces @0 with the local version, so version 12 yields "version":"12";
